A next-service row that shows distance can end up displaying the wrong unit. If the user changes the distance unit while the row is detached from its window, the row comes back with the text it had before, and it stays that way until a tap, another unit change or a new bind. Whenever a bound row returns to the window, its text should match the current unit and keep the mode the user picked. A row with no vehicle status yet should ignore unit changes and taps instead of trying to render a figure it does not have.

The row listens for distance-unit changes only while it is attached: onAttachedToWindow registers with EventBus and onDetachedFromWindow unregisters. The listening itself is sound, but nothing makes up for the time in between. onAttachedToWindow calls super and register and then stops, so a PreferenceChange.Distance posted while the row is off the window is lost, and the text set before the detach survives unchanged.

Take a row in distance mode whose getNextServiceInKm() returns 15000, with kilometres as the unit. The row is detached, the user switches to miles, and the row is attached again. Under the present lines no setText happens on that path, so the row still shows the 15000 kilometre text. With a render on attach, formatDistance(15000) runs again and the text should come out as roughly 9,320 miles. The exact wording and rounding belong to the formatter. I am assuming that it looks up the preference on each call, which is very probably so, because onEvent ignores the event's content and simply calls updateView.

There is a second weakness in the same path, and it decides the shape of the fix. Rendering needs a VehicleStatus, and a row can be attached before anyone binds it. In that state vehicleStatus is null and distanceInDaysMode has its default of false, so a unit event takes the distance branch and calls getNextServiceInKm(). SplitViewNextInspectionView and SplitViewOilServiceView implement that method, and both probably read straight from the status, so the call most likely ends in a NullPointerException. EventBus's default instance normally catches and logs what a subscriber throws, but a tap through onContainerClick has no such net. An unconditional updateView in onAttachedToWindow would bring the same failure to every row attached before its bind, which would be worse than the stale unit.

So I want one small private step, refreshIfBound, that renders only when a status is present, and I want the attach, the unit event and the tap to go through it. For an unbound row the event then does nothing: the status is null, updateView is not called and the text stays as it is. An early tap still flips the mode, but the next bind puts the row back into days mode anyway, so that flip leaves no trace.

The obvious alternative is to put the check inside updateView itself. I decide against it because bind renders through updateView too. If a caller ever bound a null status, the row would quietly keep the previous vehicle's figure, which is harder to notice than a failure. Staying registered while detached is also possible, but EventBus would then hold a reference to views that may never return, and the unregister exists to avoid that. A flag recording that a unit change may have been missed gains little, since one format call and one setText per attach are cheap.

Order matters a little in onAttachedToWindow. I register first and render afterwards. A change posted after the registration is delivered as an event, and one posted earlier should already be stored and is picked up by the render. Rendering first would leave a small gap for a post from another thread. The refresh does not touch distanceInDaysMode, so a user who had chosen distance gets distance back, and a row in days mode just has its day text set again. A row bound before its very first attach is covered as well, since it is equally deaf during that time.

The comments need to follow. The class header promises a render only on events while attached, and the updateView comment says a toggle or a unit change needs only that call. Both would be wrong otherwise. The signatures of bind, onEvent, updateView and the two abstract methods stay, so both subclasses compile as they are.

A test should use a small subclass with fixed figures. It should bind, toggle to distance, detach, change the unit, attach and check that the text carries the new unit and is still a distance. A second case should attach without a bind, post the unit event and call onContainerClick, then check that neither figure method is called, and that a following bind shows days.

@@ -1,9 +1,11 @@
 /*
  * Base row for a next-service value that the user can switch between days and distance. bind
  * stores the VehicleStatus, starts in days mode and renders. A container tap flips the mode and
- * renders again. While attached, the row re-renders on each distance-unit preference event.
- * Subclasses supply the two figures from VehicleStatus; the views and the formatter must be set
- * before the first render.
+ * renders again. While attached, the row re-renders on each distance-unit preference event. It
+ * hears none while detached, so a bound row also renders on every attach and picks up a unit that
+ * changed in the meantime. Until the first bind there is no figure to show, and attaches, events
+ * and taps leave the text alone. Subclasses supply the two figures from VehicleStatus; the views
+ * and the formatter must be set before the first render.
  */
 package de.tellero.carnet.oldapp.main.splitview.content.ui;
 
@@ -41,10 +43,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // The unit may have changed while no events reached this row. Register first, so that a
+        // change from now on arrives as an event and an earlier one is covered by this render.
+        refreshIfBound();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Unit changes from here on are missed; the next attach makes up for them.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -52,8 +58,9 @@
 
 
     /**
-     * Formats the subclass's figure for the current mode, so a toggle or a unit change only needs
-     * this call.
+     * Formats the subclass's figure for the current mode. The subclass takes that figure from
+     * vehicleStatus, so the row has to be bound: bind calls this directly, while a toggle, a unit
+     * change or an attach goes through refreshIfBound.
      */
     protected void updateView() {
       String serviceDistance;
@@ -65,11 +72,21 @@
         simpleItemInfo.setText(serviceDistance);
     }
 
+    /**
+     * Renders again in the current mode if there is a status to render. A row can be attached,
+     * tapped or told about a new unit before its first bind; the text then waits for bind.
+     */
+    private void refreshIfBound() {
+        if (vehicleStatus != null) {
+            updateView();
+        }
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PreferenceChange.Distance event) {
-        updateView();
+        refreshIfBound();
     }
 
 
@@ -83,7 +100,7 @@
     // Switches the info text between days and distance until the next service
     void onContainerClick() {
         distanceInDaysMode = ! distanceInDaysMode;
-        updateView();
+        refreshIfBound();
     }
 
     protected abstract int getNextServiceInDays();
